Importing custom field mementos does too much work per row. For every memento we load the whole parent issue from its key just to read the ID, even when the import itself created that issue. Every field in the memento looks up and parses the target project again, and a project with no mapping costs a thrown exception per field. Values with nothing to unescape are still copied character by character. Large backups hold many mementos, so this work should shrink. Stored values, dropped rows, fallbacks and error messages must stay as they are.

This import runs its whole pipeline once for every memento row in the backup, and parts of it once for every field inside a memento. Any step that costs more than it needs is therefore multiplied by the number of rows, or by rows times fields. I want to find the steps that are expensive for what they deliver and leave the results exactly as they are.

The most expensive one is probably the parent. The present code turns the backup parent ID into a key with backupSystemInformation.getIssueKeyForId, passes that key to issueManager.getIssueObject, and then keeps only Issue::getId. Loading an issue object by key most likely means a database read, and everything it loads apart from one number is thrown away.

The platform already has a shorter route. The project import mapper that this class uses for projects also has an issue mapper, which translates a backup issue ID directly into the ID of the issue created in the target. Its getMappedId takes and returns strings, just as the project mapper does. For a parent that belongs to the imported project, asking it should be a lookup in memory, with no key and no issue object.

The issue mapper cannot replace the key lookup altogether. A parent may live in another project that was not part of this import, and then the mapper has nothing for it, while the key lookup can still find the issue in the target. So I ask the mapper first and fall back to the key route when it yields null or something that is not a number. If that also finds nothing, the existing error is logged and the backup ID is kept, as now.

Take a memento whose parent ID is 10200, with key ABC-7 in the backup and issue 30411 in the target. Today the code resolves 10200 to ABC-7, loads the issue and reads 30411. With the new order, the issue mapper gives "30411" for "10200", it is parsed, and neither the key nor the issue is fetched. If the mapper has no entry, the old path runs and gives 30411 too.

The second cost sits in mapCustomFieldValue. It asks the project mapper for the target project for each field and parses the answer for each field, although the fields of one memento probably nearly always share a project. A missing mapping is worse: the null goes into Long.parseLong, which throws NumberFormatException, so the failure path fills in a stack trace for every field only to log one line without it.

I resolve the target project once per distinct backup project within a memento and represent failure as an empty Optional. For a memento with twelve fields in project 10000 that has no mapping, the present code does twelve lookups and throws twelve exceptions. The new code does one lookup, throws nothing, and still logs "Failed parsing project id" with each field's own ID, twelve times. With a mapping to "10500", all twelve fields get 10500 from one parse.

I keep those resolved projects only for the length of one mapFieldValues call. Holding them in a field of the class would save a little more, but this class is probably a long-lived component, and a mapping from one import must never leak into the next. A map local to the method needs no reset and no thought about threads. The same reasoning is why I do not remember parent IDs between rows; the issue mapper makes that unnecessary for the common case anyway.

There is a trap in the error handling. The existing try block covers not just the project parse but also the native field, field ID and option mapping calls that follow it. A NumberFormatException from one of those is caught today and leaves the field as far along as it got. If I dropped the catch because the project ID is already parsed, such an exception could escape and abort the row. So the try and catch stay around those calls, and only the project check moves in front of them.

The unescape step is simpler. StringEscapeUtils.unescapeJava walks the string one character at a time and writes a copy, and it only changes anything when it meets a backslash. A value such as {"rank":1} comes out equal to what went in. Checking indexOf for a backslash first is much cheaper and lets that value through untouched, while {\"rank\":1} still goes through the same call and becomes {"rank":1}. Whether backup values usually carry escapes is something I cannot tell from the code, but the check costs next to nothing when they do.

The row check in handleEntity is the smallest of these. It keeps four Optional variables, then builds a stream over four values to ask whether any is null, and unwraps the Optionals again for the error message. Plain locals with a direct null comparison give the same decision and the same message arguments. All four casts still happen before the check, so a row with ID 7 and a missing VALUE is still rejected with 7 in the first position and null in the second.

I considered going further and skipping the parse and serialize round trip for some mementos. That does not hold up, because the entity ID and the parent ID are stored inside the value and practically always differ between backup and target. The bean has to be rebuilt, so the gain has to come from what happens between parsing and serializing.

The comments need care as well. The description at the top says the parent issue is mapped through its key, which would now be only the fallback. The note on mapCustomFieldValue says a null mapped ID throws NumberFormatException in parseLong, which stops being true, and the remark that VALUE always goes through unescapeJava needs its condition. One thing I still want to confirm is that the issue mapper is filled by the time these rows are handled; if it were not, the fallback would keep the results right and only the saving would be lost.

Tests should pin results and avoided work together. With a mapped parent, the inserted value must carry the mapped ID and the issue manager must not be called. With an unmapped parent, the key lookup must still supply the ID, and with neither, the backup ID must survive. A memento with several fields in one project should ask the project mapper once, an unmapped project should leave project, field ID and options alone while the entity ID is still set, and two different projects in one memento must each get their own target. Values with and without backslashes should reach the parser just as they do today.

@@ -3,9 +3,10 @@
  * rewritten so its IDs point at the target, serialized back, and inserted with the attachment hash
  * and the translated test step memento ID. Rows whose test step memento has no mapping from
  * TestStepMementoImport are dropped. The rewrite maps the step entity ID through TestStepImport
- * and the parent issue through its key. It also maps each field's project and field ID, and the
- * option IDs of option-type fields. A failed mapping keeps the old ID, and a failed parse keeps
- * the unescaped original.
+ * and the parent issue through the issue mapper of the import, or through its key when the mapper
+ * does not know it. It also maps each field's project and field ID, and the option IDs of
+ * option-type fields. A failed mapping keeps the old ID, and a failed parse keeps the unescaped
+ * original.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -31,12 +32,11 @@
 import com.soldara.raven.util.StepFieldEncoderDecoder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,33 +64,25 @@
             return;
         }
 
-        final Optional<Long> oldIdOpt = ClassUtil.safeCast(row.get("ID"), Long.class);
-        final Optional<String> valueOpt = ClassUtil.safeCast(row.get("VALUE"), String.class);
-        final Optional<Long> mementoHashOpt = ClassUtil.safeCast(row.get("ATTACHMENT_HASH"), Long.class);
-        final Optional<Long> testStepMementoIdOpt = ClassUtil.safeCast(row.get("TEST_STEP_MEMENTO_ID"), Long.class);
-
-        final Long oldId = oldIdOpt.orElse(null);
-        final String value = valueOpt.orElse(null);
-        final Long attachmentHash = mementoHashOpt.orElse(null);
-        final Long testStepMementoId = testStepMementoIdOpt.orElse(null);
+        final Long oldId = ClassUtil.safeCast(row.get("ID"), Long.class).orElse(null);
+        final String value = ClassUtil.safeCast(row.get("VALUE"), String.class).orElse(null);
+        final Long attachmentHash = ClassUtil.safeCast(row.get("ATTACHMENT_HASH"), Long.class).orElse(null);
+        final Long testStepMementoId = ClassUtil.safeCast(row.get("TEST_STEP_MEMENTO_ID"), Long.class).orElse(null);
 
         // All four columns are required; here, unlike DataFieldValueImport, a missing VALUE also
         // rejects the row.
-        if (
-            Stream.of(oldId, value, attachmentHash, testStepMementoId).anyMatch(Objects::isNull)
-        ) {
-            logger.error("Incorrect entry: {}, {}, {}, {}", oldIdOpt.orElse(null), valueOpt.orElse(null), mementoHashOpt.orElse(null), testStepMementoIdOpt.orElse(null));
+        if (oldId == null || value == null || attachmentHash == null || testStepMementoId == null) {
+            logger.error("Incorrect entry: {}, {}, {}, {}", oldId, value, attachmentHash, testStepMementoId);
             return;
         }
 
         // Mementos whose test step memento has no saved mapping are dropped without logging.
         Optional<Long> mappedTestStepMementoIdOpt = findNewId(TestStepMementoImport.MEMENTO_KEY, testStepMementoId);
-        // VALUE goes through unescapeJava before parsing; for example, a backslash followed by a
-        // quote becomes a plain quote. The hash and memento ID are narrowed to int for the
-        // inserter.
+        // VALUE is unescaped before parsing; for example, a backslash followed by a quote becomes
+        // a plain quote. The hash and memento ID are narrowed to int for the inserter.
         mappedTestStepMementoIdOpt.ifPresent(mappedTestStepMementoId -> saveMemento(
             oldId,
-            StringEscapeUtils.unescapeJava(value),
+            unescapeValue(value),
             attachmentHash.intValue(),
             mappedTestStepMementoId.intValue()
         ));
@@ -109,6 +101,14 @@
     }
 
     /**
+     * unescapeJava copies the value one character at a time and only changes it at a backslash, so
+     * a value without one is returned as it is.
+     */
+    private static String unescapeValue(String value) {
+        return value.indexOf('\\') < 0 ? value : StringEscapeUtils.unescapeJava(value);
+    }
+
+    /**
      * If parsing or serializing yields nothing, the unescaped value is returned unchanged. The
      * memento is still inserted, but it keeps the backup IDs.
      */
@@ -127,22 +127,18 @@
         // The step entity ID is translated first because every field value below is stamped with
         // it.
         int entityId = mapEntityId(fieldValuesBean.getEntityId());
-        // The backup parent ID is turned into an issue key, and the target issue with that key
-        // supplies the new parent ID. If no issue is found, the backup ID is kept.
-        String mappedParentId = backupSystemInformation.getIssueKeyForId(String.valueOf(fieldValuesBean.getParentEntityId()));
-
-        long parentEntityId = Optional.ofNullable(issueManager.getIssueObject(mappedParentId))
-            .map(Issue::getId)
-            .orElseGet(() -> {
-                logger.error("Could not get mapped id for parent id {}", fieldValuesBean.getParentEntityId());
-                return fieldValuesBean.getParentEntityId();
-            });
+        long parentEntityId = mapParentEntityId(fieldValuesBean);
+
+        // The fields of a memento mostly share a project, so each backup project is resolved once
+        // here. The map lives no longer than this memento, so nothing carries over to another
+        // import.
+        Map<String, Optional<Long>> targetProjectIds = new HashMap<>();
 
         // Each field value bean is changed in place by mapCustomFieldValue before being collected.
         List<CustomFieldValueBean> customFieldValueBeans =
             fieldValuesBean.getFields()
                 .stream()
-                .map(fieldValue -> mapCustomFieldValue(fieldValue, entityId))
+                .map(fieldValue -> mapCustomFieldValue(fieldValue, entityId, targetProjectIds))
                 .collect(Collectors.toList());
 
         // Rank, attachments and test version ID are copied into the new bean as they are.
@@ -157,6 +153,42 @@
     }
 
     /**
+     * The issue mapper translates the backup ID directly, without loading an issue. A parent it
+     * does not know, such as one outside the imported project, is looked up in the target by its
+     * issue key. If no issue is found either, the backup ID is kept.
+     */
+    private long mapParentEntityId(FieldValuesBean fieldValuesBean) {
+        String backupParentId = String.valueOf(fieldValuesBean.getParentEntityId());
+        Optional<Long> mappedParentId = parseId(projectImportMapper.getIssueMapper().getMappedId(backupParentId));
+        if (mappedParentId.isPresent()) {
+            return mappedParentId.get();
+        }
+
+        String parentKey = backupSystemInformation.getIssueKeyForId(backupParentId);
+        return Optional.ofNullable(issueManager.getIssueObject(parentKey))
+            .map(Issue::getId)
+            .orElseGet(() -> {
+                logger.error("Could not get mapped id for parent id {}", fieldValuesBean.getParentEntityId());
+                return fieldValuesBean.getParentEntityId();
+            });
+    }
+
+    /**
+     * Empty when the mapper had no ID (null) or the ID is not a number. The null check spares the
+     * cost of an exception for every unmapped ID.
+     */
+    private static Optional<Long> parseId(String mappedId) {
+        if (mappedId == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(mappedId));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Uses the mapping saved by TestStepImport. When none exists, the old ID is cast to int and
      * kept; for example, 12345L stays 12345.
      */
@@ -174,16 +206,30 @@
     }
 
     /**
-     * Mutates and returns the same bean. If the mapped project ID does not parse as a number, the
-     * project, field ID and options are all left untouched; a null mapped ID also throws
-     * NumberFormatException in parseLong.
-     */
-    private CustomFieldValueBean mapCustomFieldValue(CustomFieldValueBean customFieldValueBean, int entityId) {
+     * Mutates and returns the same bean. If the project has no mapped ID, or one that does not
+     * parse as a number, the project, field ID and options are all left untouched. Projects
+     * resolved for earlier fields of the same memento are taken from targetProjectIds.
+     */
+    private CustomFieldValueBean mapCustomFieldValue(
+        CustomFieldValueBean customFieldValueBean,
+        int entityId,
+        Map<String, Optional<Long>> targetProjectIds
+    ) {
         customFieldValueBean.setEntityId(entityId);
         CustomFieldBean customFieldBean = customFieldValueBean.getCustomField();
-        String mappedProjectId = projectImportMapper.getProjectMapper().getMappedId(String.valueOf(customFieldBean.getProjectId()));
+        Optional<Long> targetProjectId = targetProjectIds.computeIfAbsent(
+            String.valueOf(customFieldBean.getProjectId()),
+            backupProjectId -> parseId(projectImportMapper.getProjectMapper().getMappedId(backupProjectId))
+        );
+        if (!targetProjectId.isPresent()) {
+            logger.error("Failed parsing project id {}", customFieldBean.getId());
+            return customFieldValueBean;
+        }
+
+        // The project ID is already a number here; the catch below covers the field and option
+        // mappings.
         try {
-            long projectId = Long.parseLong(mappedProjectId);
+            long projectId = targetProjectId.get();
             customFieldBean.setProjectId(projectId);
 
             // A NATIVE field's encoded ID is rebuilt with the new project ID. Other fields use the
